Markets of a pricing can only be written one at a time. Registering a batch of origin and destination pairs, or withdrawing every market when a pricing is retired, means calling the service once per entry. Each call runs in its own transaction and takes its own timestamp, so a failure halfway leaves the pricing partly updated, and the audit trail shows scattered modification times for what was one action. We want both operations to be available as single, all-or-nothing service calls that stamp every entry with the same user and time. The existing single-entry behaviour must stay as it is.

The service has three write operations today: suscribir, actualizacion and borrar. Each one sets the logged user id with setUsuarioId and a fresh time with setFecmodif(Calendar.getInstance().getTime()). It then sets the activity flag to GP_Pricing.ATIVO or GP_Pricing.EXCLUIDO and hands the entity to the DAO, inside a method marked @Transactional. borrar is a soft delete: it marks the entry EXCLUIDO and saves it through pricingMercadoDAO.actualizacion. All of this works on one GP_PricingMercado at a time.

That is the gap. A pricing usually has many markets, and the service already knows how to list them through obtenerTodoPorPricing. Yet nothing lets a caller act on that set as a unit. A controller that retires a pricing has to fetch the list and call borrar in a loop. Every iteration opens and commits its own transaction, because the transaction boundary is the service method. If the third of five calls throws, the first two entries stay EXCLUIDO and the rest stay active. On top of that, each entry gets its own Calendar.getInstance() reading, so one user action leaves several slightly different fecmodif values. Bulk registration of new markets has the same two problems.

I add two public operations to the implementation. suscribirTodos takes a list of markets, saves them all as ATIVO and returns the saved entities in input order. borrarPorPricing soft-deletes every market that obtenerTodoPorPricing returns for a pricing and reports how many it marked EXCLUIDO. Both are @Transactional, so the whole loop commits or rolls back together. Both read the clock once, before the loop, and pass that one Date to every entry.

To share that stamping without copying the user lookup into five places, I pull the two audit setters into a private helper, marcarModificacion(entidad, fecmodif). It takes the time as a parameter. The single-entry methods pass Calendar.getInstance().getTime() exactly as they do now. The bulk methods pass the value they captured once. The activity flag stays in each caller, so every method still shows which state it writes. The comment in actualizacion about ATIVO undoing an earlier borrar stays true. suscribir, actualizacion and borrar keep the same observable behaviour: same user, a fresh time, the same flag, and the same DAO call.

One alternative the code suggests is to loop over the existing suscribir or borrar from inside the new methods. I avoid that. A call through this bypasses the Spring proxy, so those inner @Transactional annotations would do nothing. More importantly, each inner call would read the clock again, and the shared timestamp is half the point. Calling the DAO directly from the loop keeps one transaction and one time. I also considered a sequence of separate service calls wrapped by the caller, but that pushes the transaction concern onto every controller.

Edge cases. An empty list given to suscribirTodos returns an empty list and writes nothing. A pricing with no markets makes borrarPorPricing return 0 without touching the DAO's write path. If obtenerTodoPorPricing also returns entries already marked EXCLUIDO, they get stamped again with the current user and time. That is harmless for the flag, but it moves their fecmodif. Whether the DAO filters by activity still has to be checked; if it does not, the count includes previously excluded rows. The user is still looked up per entry inside the helper. Within one request it is the same logged user, so every entry gets the same id.

Because these operations live on the implementation only, callers that hold the service through its interface cannot reach them yet. The GP_PricingMercadoService interface probably needs matching declarations before a controller can use them, and @Override can be added then. The new code needs java.util.ArrayList for the result list and java.util.Date for the shared timestamp, so both imports come in alongside Calendar and List.

A concrete case: a pricing has three markets. Today a caller loops borrar three times. That gives three commits and three fecmodif values that may differ by milliseconds. If the third DAO call fails, two markets remain EXCLUIDO and one remains ATIVO. With borrarPorPricing, all three get the identical fecmodif. A failure on the third rolls back the other two, and a successful run returns 3. Similarly, suscribirTodos with two new markets returns a two-element list holding what pricingMercadoDAO.suscribir returned for each, both stamped ATIVO with one time.

Tests should pin down several things. A bulk delete stamps every entry with the same fecmodif and the logged user's id, sets EXCLUIDO, and returns the list size. An empty pricing returns 0 and never calls actualizacion. suscribirTodos preserves order and marks every entry ATIVO. An exception from the DAO midway propagates, so the transaction rolls back, which an integration test can verify by checking that earlier entries are unchanged. Regression checks for suscribir, actualizacion and borrar should confirm they still set the same flag and delegate to the same DAO method.

@@ -13,7 +13,9 @@
 import com.lanbemex.ventaboletos.service.GP_PricingMercadoService;
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,8 +43,7 @@
 	public GP_PricingMercado suscribir(GP_PricingMercado entidad) {
 		// Stamping happens before delegation, so the DAO receives the audit fields already filled
 		// in.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		marcarModificacion(entidad, Calendar.getInstance().getTime());
 		entidad.setActivo(GP_Pricing.ATIVO);
 		return pricingMercadoDAO.suscribir(entidad);
 	}
@@ -50,8 +51,7 @@
 	@Override
 	@Transactional
 	public GP_PricingMercado actualizacion(GP_PricingMercado entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		marcarModificacion(entidad, Calendar.getInstance().getTime());
 		entidad.setActivo(GP_Pricing.ATIVO);
 		// Because ATIVO is forced here, an update also undoes an earlier borrar.
 		return pricingMercadoDAO.actualizacion(entidad);
@@ -60,8 +60,7 @@
 	@Override
 	@Transactional
 	public void borrar(GP_PricingMercado entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		marcarModificacion(entidad, Calendar.getInstance().getTime());
 		entidad.setActivo(GP_Pricing.EXCLUIDO);
 		pricingMercadoDAO.actualizacion(entidad);
 	}
@@ -78,4 +77,41 @@
 		// Returns the DAO's list for the given pricing as it stands.
 		return pricingMercadoDAO.obtenerTodoPorPricing(pricing);
 	}
+
+	/**
+	 * Subscribes several markets in one transaction. Every entry gets the same user and
+	 * modification time, and a failure on any entry rolls back the whole list.
+	 */
+	@Transactional
+	public List<GP_PricingMercado> suscribirTodos(List<GP_PricingMercado> entidades) {
+		List<GP_PricingMercado> guardados = new ArrayList<GP_PricingMercado>();
+		Date fecmodif = Calendar.getInstance().getTime();
+		for (GP_PricingMercado entidad : entidades) {
+			marcarModificacion(entidad, fecmodif);
+			entidad.setActivo(GP_Pricing.ATIVO);
+			guardados.add(pricingMercadoDAO.suscribir(entidad));
+		}
+		return guardados;
+	}
+
+	/**
+	 * Soft-deletes every market of the given pricing in one transaction, with the same user and
+	 * modification time on each entry. Returns how many entries were marked EXCLUIDO.
+	 */
+	@Transactional
+	public int borrarPorPricing(GP_Pricing pricing) {
+		List<GP_PricingMercado> mercados = pricingMercadoDAO.obtenerTodoPorPricing(pricing);
+		Date fecmodif = Calendar.getInstance().getTime();
+		for (GP_PricingMercado entidad : mercados) {
+			marcarModificacion(entidad, fecmodif);
+			entidad.setActivo(GP_Pricing.EXCLUIDO);
+			pricingMercadoDAO.actualizacion(entidad);
+		}
+		return mercados.size();
+	}
+
+	private void marcarModificacion(GP_PricingMercado entidad, Date fecmodif) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(fecmodif);
+	}
 }
